The query detail logger records the server's address in the ERRORMSG column by asking the JVM for the local host on every run. On machines whose host name does not resolve, that lookup throws after the statement is prepared, and the whole audit row is silently lost. On multi-homed or clustered servers the recorded address is whatever the host name resolves to, with no way to choose it. Audit rows should still be written when the lookup fails. Operators should be able to fix the recorded address with the `e5s.qrylog.hostaddress` system property.

Today `execute` builds an insert into the prefixed FR_QRAUDIT_B table. It prepares the statement on the context and binds eight placeholders in column order. The last binding is `(InetAddress.getLocalHost ()).getHostAddress ()`, which goes into ERRORMSG; the column comment labels it as the local IP. All of this sits inside one `try` whose `catch(Exception e)` only passes `e.getMessage()` to `cat.error`, so the caller sees success either way.

The host binding is the weak point. `InetAddress.getLocalHost()` throws `UnknownHostException` when the machine's own name cannot be resolved, which happens on misconfigured containers or hosts with incomplete name service setup. By then seven parameters are bound, but `execute()` on the statement is never reached. The exception lands in the broad catch, one message line is logged, and the audit row for that query run is gone. The address is only descriptive, so losing the whole record over it is out of proportion. The second gap is control. On a server with several interfaces, or behind address translation, the resolved address is often not the one an auditor wants, and there is no way to set it.

I want two outcomes. An operator who sets the system property `e5s.qrylog.hostaddress` gets that value, trimmed, written to ERRORMSG. Without the property, the logger still resolves the local host as it does now. If resolution fails, it records the fixed marker `unknown`, logs a warning with the exception message, and goes on to insert the row. The property name becomes a public constant, because operators have to know it and a sibling logger may later want to share it.

I put the logic in its own `getHostAddress()` method rather than inline in the binding. The binding block is a flat run of one-line `setString` calls, and a nested try/catch there would break that shape. A separate protected method is also easy to exercise without a database. I considered catching the exception around the single `setString` call, but a helper with one clear result reads better. I also considered `InetAddress.getLoopbackAddress()` as the fallback. A loopback address in an audit row looks like a real answer, and it would hide the fact that resolution failed. A plain `unknown` marker is honest, and someone can grep for it.

The property is read on every call, not once in a static initializer. A query run already does a prepare and an insert, so one `System.getProperty` call costs nothing. Reading it each time also means a change made at runtime, for example through a management console, takes effect at once. A blank or whitespace-only value is treated as unset, so an empty `-D` does not produce an empty ERRORMSG. The value is written as given after trimming and is not validated. An operator may prefer a host label to a dotted address, and the column is already free text.

Some edge cases. If the override is longer than the ERRORMSG column, the database will reject the insert, and the existing catch logs that just as it logs any other insert failure. I leave the column width to whoever sets the property. Only `UnknownHostException` is caught inside the helper. Anything else from the lookup still reaches the outer catch as it does today, so I do not widen what gets swallowed. The other seven bindings, the SQL text, the TYPE value `"1"` and the "Guest" default for a missing user stay exactly as they are.

Two examples make the difference concrete. First, take a host whose name does not resolve, with no property set. Today the run logs the lookup exception's message through `cat.error` and no FR_QRAUDIT_B row exists for it. Afterwards, a warning mentions `unknown` and the row is inserted with ERRORMSG = `unknown`. Second, take a healthy host started with the property set to ` 10.1.2.3 `. Today ERRORMSG gets whatever `getLocalHost()` resolves to and the property is ignored. Afterwards ERRORMSG is `10.1.2.3`, and the other seven columns are unchanged.

Besides the binding and the new method, a few other spots need touching. `java.net.UnknownHostException` has to be imported. The two constants go next to the `cat` field. The file's header comment currently says the row carries the host address, and it should now explain the override and the fallback so it stays accurate.

A test should pin down four things. It should check that a non-blank property wins and is trimmed, and that a blank property falls through to the lookup. With no property, the result should equal `InetAddress.getLocalHost().getHostAddress()` on a normal machine. The fallback branch should return `unknown`. That branch probably needs a subclass or a JVM with a broken host name to reach, so an override-based test is the practical route. Tests should clear the property afterwards so it does not leak into other cases.

@@ -1,6 +1,8 @@
 /*
  * Writes a detail audit row into the user-prefixed FR_QRAUDIT_B table with the query's id, name,
- * remark, user, time and host address. It matches the A logger except that it has no query content
+ * remark, user, time and host address. The host address can be fixed with the e5s.qrylog.hostaddress
+ * system property; without it the local host is resolved, and "unknown" is recorded when that fails so
+ * the row is still written. It matches the A logger except that it has no query content
  * column and reads nothing from the query result. Like the A logger, it takes SEQUENCENO from the
  * uuid already on the query config. Errors are logged by message and swallowed.
  */
@@ -12,6 +14,7 @@
 import cn.com.telnovex.frame.utility.DateStyle;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import org.apache.log4j.Category;
 
@@ -22,6 +25,12 @@
 
 public class QryLog_BImpl implements QryLogOif{
     protected transient Category cat = Category.getInstance(this.getClass());
+
+    /** System property that, when set, overrides the address recorded in ERRORMSG. */
+    public static final String HOST_ADDRESS_PROPERTY = "e5s.qrylog.hostaddress";
+
+    /** Value recorded in ERRORMSG when the local host address cannot be resolved. */
+    private static final String UNKNOWN_HOST_ADDRESS = "unknown";
 
     public QryLog_BImpl() {
     }
@@ -59,7 +68,7 @@
             context.getPs().setString(i++,(context.getUser()==null)?"Guest":context.getUser().getUserId());//COMMITOR
             // The time is taken at insert, so it can differ from the run's start time.
             context.getPs().setString(i++,DateStyle.getSystemTime());//EXECTIME
-            context.getPs().setString(i++,(InetAddress.getLocalHost ()).getHostAddress ());//ERRORMSG
+            context.getPs().setString(i++,getHostAddress());//ERRORMSG
 
             context.getPs().execute();
          }
@@ -71,5 +80,27 @@
 
     }
 
+    /**
+     * Returns the address to record in ERRORMSG: the configured override when present,
+     * otherwise the local host address, or a placeholder if the local host cannot be resolved.
+     */
+    protected String getHostAddress()
+    {
+        String configured = System.getProperty(HOST_ADDRESS_PROPERTY);
+        if(configured != null && configured.trim().length() > 0)
+        {
+            return configured.trim();
+        }
+        try
+        {
+            return (InetAddress.getLocalHost ()).getHostAddress ();
+        }
+        catch(UnknownHostException e)
+        {
+            cat.warn("local host address unavailable, recording " + UNKNOWN_HOST_ADDRESS + ": " + e.getMessage());
+            return UNKNOWN_HOST_ADDRESS;
+        }
+    }
+
 
 }
